The radio play button on the game details screen only follows the clock when new game data arrives. If someone opens the screen before the broadcast window starts and no update comes in, the button stays disabled after the window has opened. It also stays enabled after the window has closed. The button should change by itself, within about a minute, while the screen stays open.

The state of the play button depends on three things: the game's times, the configured minutes before and after the game, and the current time. `shouldBroadcastBeAvailable` reads the current time once, posts the matching state to `broadcastAvailable` and returns. Nothing there looks at the clock again, so the button is only right for the moment the function ran. Any later correction depends on the function being called with a game again. That probably happens on each game update, and updates are sparse before the start and after the end, which is exactly when the two boundaries fall.

Take a start at 18:30 with `radioOnMinutesBeforeGame` at 60, and a screen opened at 17:00. The present lines post "play_button_disabled", because 17:00 is not after 17:30. At 17:45 the button is still disabled unless the function has run again. Under the new lines the first check after 17:30 yields "play_button_ENABLED". The other boundary fails the same way: with an end at 21:00, `radioOnMinutesAfterGame` at 60 and a screen opened at 21:40, the button now stays enabled past 22:00, while the new lines turn it to "play_button_INVISIBLE" at the first check after that.

I work out both boundaries once, post the state straight away as today, and then repeat the check every minute on the main thread. A single timer aimed at the next boundary looks tidier, but the main-thread scheduler probably does not count time while the device sleeps, so a long delay could fire far too late. A short interval that reads the real clock each time recovers within about a minute of being awake. The decision itself moves into a `when` that tests the closing time first. The current code lets the last matching post win, so that order gives the same result, and both comparisons stay strict. A game without an end time still never hides the button.

Each call must replace the previous repeated check, or an older game's times would compete with fresh ones. A `SerialDisposable` does that, and registering it once with `lifeTimeDisposable` ties it to the view model's lifetime without piling up entries on every response. The fragment observes `getBroadcastAvailable()`, and I do not want to notify it every minute with an unchanged value, so the repeated check only sets a state that differs from the current one. Once the button is invisible the interval ends at its next tick, because no later time can bring the button back for the same game.

A test should fix Joda's clock and drive the main-thread scheduler with a test scheduler. It should pin down that the state goes from disabled to enabled after the opening time without a new response, and from enabled to invisible after the closing time. It should also check that a game with no end time stays enabled, that a second call with a moved start time makes the old boundary irrelevant, and that an unchanged state causes no extra notification from the minute check. It still has to be checked that the fragment copes with the button disappearing while the radio is playing.

@@ -57,7 +57,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.reactivestreams.Publisher
 import timber.log.Timber
@@ -134,6 +136,8 @@
     val refereesInitCompletable: Completable by lazy { initReferees() }
     private val broadcastUrl = remoteConfigService.broadcastUrl
     private val broadcastAvailable = MutableLiveData<String>("play_button_ENABLED")
+    /** Holds the repeated check of the broadcast window for the latest game only. */
+    private val broadcastWindowDisposable = SerialDisposable().also { lifeTimeDisposable.add(it) }
     /**
      * The BehaviorSubject keeps the last value for late subscribers. distinctUntilChanged drops
      * repeats, so the emissions true, true, false arrive as true, false.
@@ -322,17 +326,27 @@
         if(radioOnMinutesAfterGame == 0L) {
             radioOnMinutesAfterGame = 60
         }
-        // The states are posted in order disabled, enabled, invisible, so the last condition that
-        // holds wins. postValue delivers only the latest value if several are posted before the
-        // main thread runs.
-        broadcastAvailable.postValue("play_button_disabled")
+        val opensAt = game.startTime.minusMinutes(radioOnMinutesBeforeGame.toInt())
+        // A game without an end time never hides the button.
+        val closesAt = game.endTime?.plusMinutes(radioOnMinutesAfterGame.toInt())
+        broadcastAvailable.postValue(broadcastStateNow(opensAt, closesAt))
+        // The window can open or close while no game update arrives, so the clock is checked every
+        // minute until the button is invisible. Only a changed state is delivered.
+        broadcastWindowDisposable.set(
+            Flowable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .takeWhile { broadcastAvailable.value != "play_button_INVISIBLE" }
+                .map { broadcastStateNow(opensAt, closesAt) }
+                .filter { state -> state != broadcastAvailable.value }
+                .subscribe({ state -> broadcastAvailable.value = state }, { err -> Timber.e(err) })
+        )
+    }
+
+    private fun broadcastStateNow(opensAt: DateTime, closesAt: DateTime?): String {
         val now = DateTime()
-        if (now > game.startTime.minusMinutes(radioOnMinutesBeforeGame.toInt())) {
-            broadcastAvailable.postValue("play_button_ENABLED")
-        }
-        // A game without an end time never hides the button.
-        if (game.endTime != null && now > game.endTime!!.plusMinutes(radioOnMinutesAfterGame.toInt())) {
-            broadcastAvailable.postValue("play_button_INVISIBLE")
+        return when {
+            closesAt != null && now > closesAt -> "play_button_INVISIBLE"
+            now > opensAt -> "play_button_ENABLED"
+            else -> "play_button_disabled"
         }
     }
 
